When a request fails, the app can only show the server's explanation if the error body is the one JSON error list we model. A body such as {"message": "Bad token"}, an errors array of bare strings, an OAuth or problem-details style object, or a short plain-text reply ends in the default message, although the reason is right there. JSON of an unexpected shape can even throw while the error result is being built. Failed responses should carry the server's own words in these cases too. Bodies that already yield a message must yield the same one, and those with nothing readable must keep the default.

The error branch of create reads the error body as a string, returns the default message when it is null or blank, and otherwise hands it to parseErrorMessage. That function knows exactly one shape: ApiErrorsResponse, whose errors each have a message, of which the first non-blank one wins. Anything else the server might say is either dropped or, worse, not handled at all.

The second part comes from the catch clause. It takes IOException only, which is what Moshi raises for text that is not valid JSON. When the text is valid JSON but does not match the model, Moshi raises JsonDataException, and that is a runtime exception, not an IOException. So a mismatch leaves parseErrorMessage and create altogether. RpApiDataSource wraps its create(apiCall()) in a try and builds a result from the exception, so the user probably ends up with the default message there, but a direct caller of create gets an exception for what is only a failed response.

Take the body {"errors": ["Bad token"]}. At present the adapter probably expects an object for each error and meets a string, so JsonDataException escapes and the words "Bad token" are lost. With the new lines the mismatch is caught around the typed read, the same text is decoded as ordinary maps and lists, the search follows errors into the list and finds "Bad token", and ApiErrorResponse carries that. The body {"message": "Bad token"} takes the same second route, whether the typed read throws on the missing list or just finds nothing.

Now take the text Not found sent as text/plain. Today it fails as JSON with an IOException, gets logged and turns into the default. Afterwards the IOException still occurs, but since the content type says plain text, the result is the first non-blank line, trimmed, so "Not found". I drop the log call in that case, because a plain-text reply is a normal answer and not a conversion error. The same text with any other content type keeps both the log line and the default.

One tempting alternative is to throw away the typed read and use only the loose search. I keep the typed read first, for two reasons. The models probably define the names on the wire, and I would rather not restate them by hand. It also guarantees that a body which gives a message today gives the identical message afterwards, because the search runs only when the typed read comes back with null. Another alternative is one model class per known error format, but each would need its own attempt and its own failure handling, and a short list of keys covers the same ground in one pass.

The order of the keys matters, as several formats fill more than one. An OAuth reply has error holding a code like invalid_token and error_description holding the sentence, so the sentence has to be tried first. Problem-details bodies have a general title and a specific detail, so detail precedes title. The message key leads because, where it exists, it is nearly always the human text. The search goes only through these keys and never picks an arbitrary string, otherwise a trace id or an error code could end up on screen. Numbers, booleans and nulls are never messages.

Plain text needs some care. Servers do label JSON as text/plain, so the content type must not decide the route up front; JSON is always tried first, and the label is consulted only when the text fails to parse. An HTML error page is thereby left alone, since it is not labelled text/plain. Taking a single line keeps a long text from flooding a dialog. The lookup for a non-blank line cannot come up empty, because create has already filtered out blank bodies. One rough edge remains: truncated JSON labelled as plain text shows its first line instead of the default, which I accept as rare.

The loose decode can raise JsonDataException as well, for instance on an object that repeats a key, which Moshi refuses to put in a map. So parseErrorMessage catches it too, logs it and returns the default. After that, neither of the two ways in which Moshi reports an unreadable body gets out of create.

I deliberately leave out errors objects keyed by field name, such as {"errors": {"email": ["is taken"]}}. The field names are not known here, and returning the first value found would go against the rule of following known keys only. Such a body now yields the default, provided no other key holds a message, where it would probably throw today. The content type is matched by prefix without regard to case, so a charset parameter does no harm.

Tests should pin the existing rule first: messages null, "" and "Bad token" in the error list still give "Bad token". Then come one body for each new shape, an OAuth body proving that the description beats the code, JSON labelled text/plain, a plain-text reply with a leading blank line, and an HTML page that stays at the default. A body with a repeated key and one like {"code": 5} should both return the default without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit responses and call failures into a sealed success, empty or error result, pulling
- * a readable message from the error body when it can. toAppResult then maps each case into the
- * app's AppResult and applies a body mapper to successes.
+ * a readable message from the error body, be it JSON or plain text, when it can. toAppResult then
+ * maps each case into the app's AppResult and applies a body mapper to successes.
  */
 package com.obrarix.wrapper.datasource_rp
 
@@ -9,6 +9,7 @@
 import com.obrarix.wrapper.datasource_rp.models.ApiError
 import com.obrarix.wrapper.datasource_rp.models.ApiErrorsResponse
 import com.obrarix.wrapper.entities.AppResult
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import retrofit2.Response
@@ -18,6 +19,12 @@
         private const val TAG = "RpApiResponse"
         private const val RESPONSE_CODE_EMPTY = 204
         private const val DEFAULT_ERROR_MESSAGE = ""
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+
+        // Keys that may lead to a message, the most telling first.
+        private val MESSAGE_KEYS =
+            listOf("message", "error_description", "detail", "errors", "error", "title")
+
         private val moshi: Moshi by lazy {
             Moshi.Builder().build()
         }
@@ -40,13 +47,16 @@
                     ApiSuccessResponse(body = body)
                 }
             } else {
+                val errorBody = response.errorBody()
+                val isPlainText = errorBody?.contentType()?.toString()
+                    ?.startsWith(PLAIN_TEXT_TYPE, ignoreCase = true) == true
                 // string() consumes the error body, so it is read just once here.
-                val errorBodyAsString: String? = response.errorBody()?.string()
+                val errorBodyAsString: String? = errorBody?.string()
                 val errorMsg: String =
                     if (errorBodyAsString.isNullOrBlank()) {
                         DEFAULT_ERROR_MESSAGE
                     } else {
-                        parseErrorMessage(errorBodyAsString)
+                        parseErrorMessage(errorBodyAsString, isPlainText)
                     }
                 ApiErrorResponse(errorMsg)
             }
@@ -54,18 +64,50 @@
 
         /**
          * Returns the first non-blank message among the parsed errors, e.g. messages null, "" and
-         * "Bad token" yield "Bad token"; malformed JSON or no usable message gives the default.
+         * "Bad token" yield "Bad token". Failing that, other JSON shapes are searched, and plain
+         * text that is not JSON gives its first non-blank line. Anything else gives the default.
          */
-        private fun parseErrorMessage(message: String): String {
+        private fun parseErrorMessage(message: String, isPlainText: Boolean): String {
+            return try {
+                parseErrorList(message)
+                    ?: findMessage(moshi.adapter(Any::class.java).fromJson(message))
+                    ?: DEFAULT_ERROR_MESSAGE
+            } catch (e: IOException) {
+                if (isPlainText) {
+                    message.lineSequence().first { it.isNotBlank() }.trim()
+                } else {
+                    Log.e(TAG, "error while converting message $message to json object", e)
+                    DEFAULT_ERROR_MESSAGE
+                }
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not fit a map, such as an object with a repeated key.
+                Log.e(TAG, "error while searching message $message", e)
+                DEFAULT_ERROR_MESSAGE
+            }
+        }
+
+        private fun parseErrorList(message: String): String? {
             return try {
                 moshi.adapter(ApiErrorsResponse::class.java)
                     .fromJson(message)?.errors
                     ?.map(ApiError::message)?.mapNotNull { it }
                     ?.firstOrNull { it.isNotBlank() }
-                    ?: DEFAULT_ERROR_MESSAGE
-            } catch (e: IOException) {
-                Log.e(TAG, "error while converting message $message to json object", e)
-                DEFAULT_ERROR_MESSAGE
+            } catch (e: JsonDataException) {
+                // The body is JSON of another shape.
+                null
+            }
+        }
+
+        /**
+         * Searches decoded JSON for a non-blank message, following only MESSAGE_KEYS in objects.
+         */
+        private fun findMessage(json: Any?): String? {
+            return when (json) {
+                is String -> json.takeIf { it.isNotBlank() }
+                is List<*> -> json.asSequence().mapNotNull { findMessage(it) }.firstOrNull()
+                is Map<*, *> ->
+                    MESSAGE_KEYS.asSequence().mapNotNull { findMessage(json[it]) }.firstOrNull()
+                else -> null
             }
         }
     }
